When the pager has only a few pages, the tab strip looks unfinished. The row itself is stretched across the strip, but each tab keeps its natural width. The tabs bunch up at the start, leaving a blank stretch at the end, and the indicator under the current tab is narrow. When the tabs together are narrower than the strip, they should share its full width without any tab becoming narrower than it is now. Tabs that do not fit should keep scrolling exactly as today. Screens that prefer the packed look need a public way to switch the widening off.

The constructor calls setFillViewport(true), and the comment beside it says this stretches the tab row to the full width when the tabs are narrower than the strip. That is true of the LinearLayout in mTabsContainer, but not of the tabs inside it. addTab gives every tab LinearLayout.LayoutParams with WRAP_CONTENT width. So a row of three short titles in a wide strip sits at the left, with empty space after the last tab. The row is as wide as the strip, but nothing uses the extra width.

This is visible in practice. The public subject tabs come from an adapter that implements CustomTabProvider, and it paints each custom tab's background with getColor(position). Those coloured blocks therefore stop short of the right edge. The indicator is also only as wide as a tab's natural width. I want the free space shared among the tabs whenever they all fit, and I want the present scrolling behaviour untouched when they do not.

The place to decide this is measurement. Whether the tabs fit depends on the strip's own measured width and on each tab's natural width. Both are only known during onMeasure, and both can change with rotation, a new adapter count, or different titles. I will override onMeasure in two passes.

The first pass puts every tab back to WRAP_CONTENT and lets HorizontalScrollView measure as it does today. Then I sum the tabs' measured widths and compare the total with the strip's measured width minus its left and right padding. If the total is smaller, each tab's width is set to a fixed value: its natural width plus an equal share of the free space. The last tab also takes the pixels that integer division leaves over. Then the strip is measured a second time.

I considered the shortcut the layout params themselves suggest: give every tab a weight of 1 in addTab. With width 0 and weight 1 every tab would be equally wide. A tab with a long title could then become narrower than its text even though the row as a whole fits. For example, natural widths of 50 and 300 in a 400-pixel strip would give 200 each, and the second title would be cut. WRAP_CONTENT with a weight would probably share only the excess. But that relies on how LinearLayout treats weights under whichever measure specs the scroll view passes, and that differs between the unspecified and the exact pass. It would also make switching the behaviour off a matter of rebuilding every tab's params. Computing the widths myself gives a result I can state exactly and verify.

The sharing rule keeps every tab at least as wide as it is today. Take 400 pixels of available width and tabs of 60, 100 and 90. Today their left edges are 0, 60 and 160, and the row's content ends at 250, leaving 150 pixels empty. With the new lines the extra is 150, the share is 50 and the remainder is 0. The widths become 110, 150 and 140, the lefts are 0, 110 and 260, and the last tab ends at 400. Three tabs of 100 in 301 pixels give a share of 0 and a remainder of 1, so the last tab becomes 101 and the sum matches the available width exactly. A total equal to or larger than the available width leaves the natural widths alone, and the row scrolls as before.

The delicate part is measure caching. I change the width field of each tab's existing layout params in place instead of calling setLayoutParams. That setter requests a layout, which is wrong to do from inside a measure pass. The danger is that the container is then measured again with the same spec as last time and returns its cached size. In that case the first pass would still report the widened widths from the previous layout, and the widths would never shrink back. So resetting the widths also calls forceLayout on mTabsContainer, and so does the step just before the second pass. The tabs themselves get a different spec once their width changes from WRAP_CONTENT to a fixed size, so they are measured again without help.

Resetting at the start of every onMeasure is what makes the feature safe across changes. Say a rotation makes the strip narrower than the natural row. The first pass then sees the true natural widths, the total exceeds the available width, and the method returns with WRAP_CONTENT in place. The same holds after notifyDataSetChanged adds tabs. Those tabs arrive from addTab with WRAP_CONTENT anyway, but the old tabs are discarded there, so nothing stale survives.

A switch is needed because some screens may want the packed look, for example when custom tab views are designed to a fixed width. I add a public setter and a matching getter. The setter only requests a new layout when the value actually changes. Turning the widening off still passes through the reset, so the tabs return to their natural widths on the next layout. Widening is on by default, since filling the strip is the behaviour the task asks for. Code that never calls the setter will see the fuller layout. The caller that only calls setViewPager keeps compiling and working unchanged.

The edge cases need care. With no tabs, or mTabCount at 0 before the first setViewPager, the method returns after the ordinary measurement. If the strip is measured with an unspecified width, or wraps its content under an at-most spec, its measured width probably equals the row's natural width. The total is then not smaller than the available width, so nothing is widened; that is right, because there is no free space to share. Padding on the strip is subtracted so the widened row ends where the scroll view's content area ends.

Text tabs already use Gravity.CENTER, so their titles stay centred in the wider tabs. Custom views decide their own gravity. The public tab adapter's coloured backgrounds should simply grow to meet each other.

Other code should follow on its own, though this still has to be checked. dispatchDraw very probably takes the indicator's ends from the current and next tabs' left and right edges, so it will slide across the wider tabs with no change. The scroll target in scrollToChild is computed from the child's left edge. When all tabs fit, the content is exactly as wide as the viewport, and HorizontalScrollView clamps scrollTo to its range, so the strip should stay at 0. The fill-viewport comment in the constructor no longer tells the whole story, so I extend it. I also note in addTab that WRAP_CONTENT is only the starting width, and add a sentence about the widening to the class documentation.

A test should pin down the arithmetic and the reversibility. Three tabs of natural widths 60, 100 and 90 in a strip with 400 pixels of content width should measure 110, 150 and 140, with the last right edge at 400. 301 pixels against three tabs of 100 should give 100, 100 and 101. Natural widths summing to more than the available width should stay natural and leave the strip scrollable. After a widened layout, narrowing the strip below the natural total should bring back the natural widths. With widening switched off, the tabs should keep their natural widths and leave the empty space as today.

@@ -24,7 +24,9 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, with an indicator line under the current
- * tab that follows the pager while it is swiped. Tapping a tab shows its page. When the pager's
+ * tab that follows the pager while it is swiped. Tapping a tab shows its page. When all tabs
+ * together are narrower than the strip they are widened to share its full width; otherwise the
+ * row keeps their natural widths and scrolls. When the pager's
  * adapter is a CustomTabProvider it supplies each tab's view and the indicator colour; otherwise
  * each tab is the page title.
  */
@@ -67,6 +69,10 @@
      * Last target passed to scrollTo, so repeated calls with the same target are skipped.
      */
     private int mLastScrollX = 0;
+    /**
+     * Whether tabs that together are narrower than the strip are widened to fill it.
+     */
+    private boolean mExpandTabs = true;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -109,7 +115,7 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Fill viewport stretches the tab row to the full width when the tabs are narrower than
-        // the strip.
+        // the strip; onMeasure then widens the tabs themselves so that space is not left empty.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
 
@@ -126,6 +132,22 @@
                 context.getResources().getDisplayMetrics());
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether tabs that together are narrower than the strip share its full width (the
+     * default) or stay at their natural widths, packed at the start of the row. Tabs that do not
+     * fit are never widened; the row scrolls as before.
+     */
+    public void setExpandTabs(boolean expand) {
+        if (mExpandTabs != expand) {
+            mExpandTabs = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandTabs() {
+        return mExpandTabs;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -188,6 +210,8 @@
                 }
             }
         });
+        // Each tab starts at its natural width; onMeasure may give it a fixed wider width when
+        // all tabs fit in the strip.
         mTabsContainer.addView(tab, position,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -217,6 +241,50 @@
             mLastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: every tab at its natural width.
+        resetTabWidths();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = mTabsContainer.getChildCount();
+        if (!mExpandTabs || mTabCount == 0 || count == 0) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += mTabsContainer.getChildAt(i).getMeasuredWidth();
+        }
+        // Tabs that fill or overflow the strip keep their natural widths and the row scrolls.
+        if (total >= available) {
+            return;
+        }
+        // Second pass: each tab keeps its natural width plus an equal share of the free space,
+        // so no title is squeezed; the last tab takes the pixels the division leaves over. With
+        // 400 pixels available and tabs of 60, 100 and 90 the widths become 110, 150 and 140.
+        int extra = available - total;
+        int share = extra / count;
+        int remainder = extra % count;
+        for (int i = 0; i < count; i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            tab.getLayoutParams().width = tab.getMeasuredWidth() + share + (i == count - 1 ? remainder : 0);
+        }
+        mTabsContainer.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts every tab back to its natural width. The layout params are changed in place rather than
+     * through setLayoutParams, which would request another layout from inside a measure pass, so
+     * the row is marked to be measured again explicitly.
+     */
+    private void resetTabWidths() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        mTabsContainer.forceLayout();
     }
 
     private int indicatorColor(int position) {
